When verse audio fails to load, nothing useful ends up in logcat. Failures to reload the audio, and failures of the connectivity check, go to standard error as bare stack traces with no tag, so they are hard to filter and easy to miss. Pressing play when the player cannot be created fails silently. One of these failures is routine: reloading a player that is already loaded is rejected on purpose. It looks the same as a real load failure. Failures should appear under a recognisable tag, with expected and unexpected cases told apart, so recitation problems can be diagnosed.

The verse player here is a single static MediaPlayer. The other classes drive it through the static methods. Reloading always goes through prepareAudio, which calls setDataSource and then a synchronous prepare inside one try block. Any exception from those calls is caught as Exception and handed to printStackTrace. The connectivity check in isNetworkAvailable does the same with its own catch. The play button has one more path: MediaPlayer.create can return null, and the listener then undoes its toggle of isPlaying and returns without any trace at all.

The weakest spot is prepareAudio, because it fails in two very different ways that currently look the same. The comment above setDataSource already admits the first. That call is only valid in the idle state, so on a player that was prepared and never reset it throws, and playerIdle stays as it was. This happens routinely. When onCreateView finds an existing player, it calls prepareAudio on it whatever state it is in. The second kind of failure is real: the source cannot be fetched or prepared, for example over a bad connection. That leaves a reset player still idle. restartPlayback in the ChapterTwoActivity and LifeTopicActivity flows then goes on to seekTo and startPlayback on a player that never loaded. Today both cases produce an untagged stack trace on standard error, so nobody filtering logcat will find them.

My plan is to bring in android.util.Log, which is part of the platform the file already targets, and add a private TAG constant holding the class name. At 23 characters it fits the old tag length limit. In prepareAudio I split the catch in two. IllegalStateException becomes a warning that says the audio was not reloaded because the player was not idle, and it includes the current playerIdle value. Any other exception becomes an error saying the audio could not be loaded or prepared. A successful prepare logs a short debug line, so the difference between loaded and still idle shows in the log. The behaviour stays exactly as it is: the same calls run in the same order, and playerIdle is only set to false after prepare succeeds.

I do not log audioUrl. It carries an access token in its query string, and the log only needs to say which step failed, not where from. I also leave out an OnErrorListener, even though it would catch asynchronous player errors. Its return value changes whether the completion listener fires, and that listener advances MainActivity.selectedItem. Adding one would change behaviour, not just observe it.

In the play button, the branch where mediaPlayer is still null after MediaPlayer.create gets a warning before the toggle is undone. That path is the only sign that create failed, and otherwise the button simply does nothing. In isNetworkAvailable, printStackTrace becomes a warning saying the check failed and the device is treated as offline. The return value stays false, as the Javadoc says, so that comment stays true. The comment above setDataSource in prepareAudio now says the exception is logged as a warning rather than printed, so I reword it to match.

Take two examples. First, the fragment is recreated while the player that ChapterTwoVerse57AutoPlayTimer created is still prepared. Today setDataSource throws IllegalStateException and an untagged trace goes to standard error. Afterwards the same exception appears as a warning under the class tag, noting playerIdle=false. Second, the fragment is detached and getContext() returns null when the button is pressed. connectivityManager cannot be obtained and a NullPointerException follows. Today that is a bare trace; afterwards it is a warning saying the network check failed and the device is treated as offline. Either way the method still returns false and the offline snackbar branch runs.

There are some edge cases. If mediaPlayer itself is null inside prepareAudio, the NullPointerException is not an IllegalStateException, so it lands in the general branch and is logged as an error. That is right, because prepareAudio is never meant to see a null player. The warning message is built from a string and a boolean only, so logging adds no calls on the player that could throw.

A test should check that a second prepareAudio on a prepared player leaves playerIdle false and logs at warning level rather than error. A prepareAudio after onPlaybackComplete should log the debug success line and clear playerIdle. Local JVM tests need the android.jar stubs configured to return default values, or Robolectric, because the Log calls would otherwise throw there.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
     public View rootView;
     public ConstraintLayout playVerseLayout;
     public static MediaPlayer mediaPlayer;
+    // Tag for every player and network message from this screen, so they can be filtered in logcat.
+    private static final String TAG = "ChapterVersesFragment56";
     /**
      * True after the player has been reset to the idle state, where it needs setDataSource and
      * prepare again before it can start; seek touches are ignored while it is set.
@@ -207,6 +210,7 @@
                 }
 
                 if (mediaPlayer == null) {
+                    Log.w(TAG, "MediaPlayer.create returned null for the verse audio; playback not started");
                     // Undoes the toggle above so that isPlaying stays false when no player could
                     // be created.
                     isPlaying = !isPlaying;
@@ -370,15 +374,22 @@
     // Loads the verse audio into the existing player and resets the seek bar.
     public static void prepareAudio() {
         try {
-            // setDataSource is only valid in the idle state. In any other state it throws, the
-            // exception is caught and printed, and playerIdle stays unchanged.
+            // setDataSource is only valid in the idle state. In any other state it throws an
+            // IllegalStateException, which is logged as a warning together with the current
+            // playerIdle value, and playerIdle stays unchanged.
             mediaPlayer.setDataSource(audioUrl);
             // prepare is synchronous, so it blocks the calling thread until the audio is ready.
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            Log.d(TAG, "Verse audio prepared");
+        } catch (IllegalStateException e) {
+            // Expected when the player was never reset; the already loaded audio stays usable.
+            Log.w(TAG, "Verse audio not reloaded, player is not in the idle state (playerIdle="
+                    + playerIdle + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The player is left without a prepared source, so a following start cannot play.
+            Log.e(TAG, "Could not load or prepare the verse audio", e);
         }
     }
 
@@ -422,7 +433,7 @@
             return activeNetwork != null
                     && activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Network check failed, treating the device as offline", exception);
         }
         return false;
     }
